Tapping the support number in the top-up disclaimer does nothing at all when the user declines the phone permission. The tap is silently swallowed, and the user has no way to reach support from this screen. On devices that cannot place calls, such as tablets without telephony, tapping the number with the permission granted can crash the screen. In both cases the phone's dialer should open with the support number already filled in, so the user can place the call themselves. If there is no dialer either, the number should at least be shown.

Today the disclaimer's ClickableSpan sends every tap through TopUpBalanceActivityPermissionsDispatcher.callSupportWithPermissionCheck. When CALL_PHONE is held or granted, the dispatcher calls callSupport, which fires Intent.ACTION_CALL with a "tel:" Uri. When the permission is refused, the dispatcher calls showDeniedForCallSupport(). That method has an empty body. A user who says no to the permission dialog gets no call, no message and no alternative. The only visible way to contact support on this screen becomes a dead link.

The second weakness is in callSupport itself. It calls startActivity with ACTION_CALL and nothing around it. Some devices have no activity that handles ACTION_CALL, for example devices without telephony. On those, startActivity throws ActivityNotFoundException and the activity goes down with it. That is a crash caused by a tap on some text.

Android already offers a path that fits both cases. Intent.ACTION_DIAL with the same "tel:" Uri opens the dialer with the number typed in and leaves the last press to the user. It needs no permission at all. So I want a single fallback that opens the dialer with the number. It runs when the permission is denied and also when ACTION_CALL has no handler. If ACTION_DIAL has no handler either, the fallback shows the number in a toast through the existing showError, so the user can at least read it and note it down.

The awkward part is that showDeniedForCallSupport takes no arguments. The dispatcher calls it without the number, so the activity has to remember which number was tapped. I record it in a field at the moment the span is tapped, just before the dispatcher is invoked. callSupport clears that field, because by then the number is in hand and the pending state is over. showDeniedForCallSupport reads the field, clears it and opens the dialer. If the field is somehow empty, it falls back to getString(R.string.text_support_no1). That is the only number the span is ever built with in setupView, so the result is still correct.

A permission dialog is exactly the kind of moment when the activity can be destroyed and recreated. The file already handles this for the camera flow by writing the capture Uri in onSaveInstanceState and reading it back in onCreate. I follow the same pattern for the pending support number under its own bundle key. The restore sits in the same savedInstanceState check as the capture Uri, and the save sits beside the putParcelable call. A denial delivered to a recreated instance can then still dial the number that was actually tapped. How the dispatcher behaves across recreation still has to be checked. It probably reaches showDeniedForCallSupport on whatever instance receives onRequestPermissionsResult, and the saved field covers that case.

Another option the code suggests is to drop ACTION_CALL and always use ACTION_DIAL, which would make the permission check pointless. I don't want that. The product clearly chose direct calling for users who grant CALL_PHONE, and the dispatcher is generated around that choice. The fallback only fills the gaps and keeps that behaviour. I also considered checking resolveActivity before starting either intent. On newer platform versions, package visibility rules can make that query return null even when a dialer exists, so catching ActivityNotFoundException is the more reliable signal.

Two examples make the difference concrete. First, the user taps the number and denies CALL_PHONE. Today showDeniedForCallSupport runs and nothing happens. With the change, the stored number is used and an ACTION_DIAL intent starts with data "tel:" followed by the text_support_no1 string. Second, the user has granted CALL_PHONE on a device with no call handler. Today callSupport throws ActivityNotFoundException out of startActivity. With the change, the exception is caught, ACTION_DIAL is tried, and if that also has no handler, a short toast shows the number.

The rationale path needs a thought too. The dispatcher's permission-request class holds the number itself and calls target.callSupport(supportNumber) when the user proceeds, which clears the pending field. If the user cancels from the rationale, the dispatcher probably ends in showDeniedForCallSupport, which now dials. A "never ask again" denial may be routed to a separate callback, if the dispatcher defines one. Nothing in this class handles that today, and I leave it as is rather than guess at its shape.

Several things stay as they are. The camera and storage denial callbacks keep their empty bodies, because this task is about reaching support. The public static launchers, UPLOAD_TOP_UP_SLIP and the onActivityResult handling do not change. PaymentCardDetailsActivity, UploadAttachmentActivity and the payment jobs test use only startActivity, the request code constant and the result path, and those behave exactly as before. The signatures of callSupport and showDeniedForCallSupport are unchanged, so the generated dispatcher still compiles against them.

Some comments become false and need fixing. The class header says the number "is dialled only after the CALL_PHONE check". That is now only half the story, so it gains a sentence about the dialer fallback. The javadoc on callSupport gets a note about what happens when no app can place the call. The comment in onCreate about reading state before setupView needs a mention of the support number. The javadoc on getClickableSpan gains what a denial now does.

The only new import is android.content.ActivityNotFoundException, which belongs to the platform the file already builds against. The new helper that starts ACTION_DIAL is private and reuses showError for the last-resort toast, so no new string resources are needed.

A test should pin down three cases. In the first, CALL_PHONE is denied, the span is tapped, and the next started activity's intent has ACTION_DIAL with the "tel:" Uri of the support number. In the second, the permission is granted and a handler exists, and the started intent is still ACTION_CALL. In the third, no activity resolves either intent, and the latest toast text equals the support number instead of the test failing on an exception. A fourth case is worth having: recreate the activity between the tap and the denial, and check that the dialer still receives the tapped number from saved state.

@@ -4,12 +4,14 @@
  * ImagePickUpUtil. The picked or captured image path is passed to UploadAttachmentActivity with
  * the wallet id from the launching Intent. The capture Uri is kept in instance state so a camera
  * result that arrives after the activity is recreated can still find the photo. A tappable support
- * number in the disclaimer is dialled only after the CALL_PHONE check. A RESULT_OK under
- * UPLOAD_TOP_UP_SLIP shows an indefinite success snackbar.
+ * number in the disclaimer is called directly only after the CALL_PHONE check; if that permission
+ * is denied or no app can place the call, the dialer opens with the number filled in. A RESULT_OK
+ * under UPLOAD_TOP_UP_SLIP shows an indefinite success snackbar.
  */
 package com.jalvanex.consumer.ui.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -54,14 +56,22 @@
     private static final String STATE_CAPTURE_URI = "capture_uri";
     // Capture Uri carried over from a previous instance of this screen
     private Uri restoredCaptureUri;
+    /**
+     * Bundle key for the support number whose CALL_PHONE check is still pending.
+     */
+    private static final String STATE_PENDING_SUPPORT_NUMBER = "pending_support_number";
+    // Support number tapped last, kept until the call is placed or the dialer fallback runs
+    private String pendingSupportNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The Uri is read before setupView. A camera result delivered to a recreated instance can
-        // then fall back to it when the new imagePickUp reports no Uri.
+        // then fall back to it when the new imagePickUp reports no Uri. The pending support number
+        // is restored too, so a denial delivered after recreation still opens the dialer with it.
         if (savedInstanceState != null) {
             restoredCaptureUri = savedInstanceState.getParcelable(STATE_CAPTURE_URI);
+            pendingSupportNumber = savedInstanceState.getString(STATE_PENDING_SUPPORT_NUMBER);
         }
         binding = ActivityTopUpBalanceBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
@@ -122,6 +132,7 @@
         // recreations before the camera returns.
         Uri captureUri = imagePickUp.getFileUri() != null ? imagePickUp.getFileUri() : restoredCaptureUri;
         outState.putParcelable(STATE_CAPTURE_URI, captureUri);
+        outState.putString(STATE_PENDING_SUPPORT_NUMBER, pendingSupportNumber);
     }
 
     private void initToolbar() {
@@ -184,13 +195,37 @@
 
     /**
      * ACTION_CALL places the call directly, which needs CALL_PHONE. It is reached only through the
-     * dispatcher.
+     * dispatcher. If no app can place the call, the dialer is opened with the number instead.
      */
     void callSupport(String contactNumber) {
-        startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber)));
-    }
-
+        pendingSupportNumber = null;
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contactNumber)));
+        } catch (ActivityNotFoundException e) {
+            dialSupport(contactNumber);
+        }
+    }
+
+    /**
+     * ACTION_DIAL only fills in the number, so it needs no permission. Without any dialer the
+     * number is shown in a toast so it can still be noted down.
+     */
+    private void dialSupport(String contactNumber) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + contactNumber)));
+        } catch (ActivityNotFoundException e) {
+            showError(contactNumber);
+        }
+    }
+
+    /**
+     * Without CALL_PHONE the tapped number is handed to the dialer, where the user places the
+     * call. Falls back to the screen's support number when the tapped one was not kept.
+     */
     void showDeniedForCallSupport() {
+        String contactNumber = pendingSupportNumber != null ? pendingSupportNumber : getString(R.string.text_support_no1);
+        pendingSupportNumber = null;
+        dialSupport(contactNumber);
     }
 
     void showDeniedForCamera() {
@@ -233,13 +268,15 @@
     }
 
     /**
-     * Every tap goes through the CALL_PHONE check. updateDrawState keeps the link styling but
-     * drops the underline.
+     * Every tap goes through the CALL_PHONE check; when it is denied the dialer opens with the
+     * number instead. updateDrawState keeps the link styling but drops the underline.
      */
     public ClickableSpan getClickableSpan(String contactNumber) {
         return new ClickableSpan() {
             @Override
             public void onClick(View view) {
+                // Kept so a denial can still open the dialer with this number.
+                pendingSupportNumber = contactNumber;
                 TopUpBalanceActivityPermissionsDispatcher.callSupportWithPermissionCheck(TopUpBalanceActivity.this, contactNumber);
             }
 
